The oven vent recipe check gives its caller no sign of whether it matched. Code that runs it cannot tell a placed vent from a failed pattern without inspecting the result slot itself. Let callers learn the outcome directly, leaving the recipe and existing calls as they are.

At present execute is void. It leaves early when entity is null, and on a full match it hands a stack to slot 5 through m_5852_ and then calls m_38946_ on _player.f_36096_. When the pattern does not match, control simply falls off the end of the method. All of these endings look identical from outside, although the method itself knows exactly which one happened. FCProFRecipesProcedure calls it as a plain statement, so it gets no answer today either.

I want the method to return a boolean: true after the slot write and the m_38946_ call, false on every other normal exit. The alternative is for a caller to read slot 5 afterwards, but that is weaker evidence, because a stack already sitting there would look like a fresh match. A separate query method would have to repeat the slot pattern, and the two copies could drift apart. Returning the result from the place that does the write keeps a single source of truth.

With a null entity, the present lines return with no value; the new ones return false. With a player whose slots fit the pattern, the present lines write slot 5 and end silently; the new ones do the same write, make the same m_38946_ call and then return true. A player whose slots do not fit reaches the final return and gets false, with slot 5 not written by this method.

The existing statement call still compiles, since Java lets a caller ignore a returned value, though classes compiled against the void signature need rebuilding together with this one. The return value needs a short description so that false is not read as an error. A test should pin down false for null, false for a mismatch with slot 5 unchanged, and true for a match with the vent passed to slot 5. It should also confirm that a second matching call returns true again, because the value reports this call and not a change in the slot.

@@ -22,9 +22,18 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class OvenVentRecipeProcedure {
-	public static void execute(Entity entity) {
+	/**
+	 * Runs the oven vent check for the given entity and reports how it ended, so that a caller does
+	 * not have to inspect slot 5 to find out.
+	 *
+	 * @param entity the entity whose slots are checked, may be null
+	 * @return true if the pattern matched and an OVEN_VENT stack was passed to slot 5 by this call,
+	 *         even if slot 5 held one before. False if entity is null, is not a Player with a
+	 *         readable slot map, or does not match the pattern; slot 5 is not written then.
+	 */
+	public static boolean execute(Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		// The && chain short-circuits left to right, so once a slot fails no later slot is read.
 		// For example, if slot 0 has count 0, getAmount(0) returns 0, the ternary yields false,
 		// and no other slot is looked up.
@@ -113,7 +122,10 @@
 			((Slot) _slots.get(5)).m_5852_(_setstack);
 			// m_38946_ is then called on the same f_36096_ object, after the slot write.
 			_player.f_36096_.m_38946_();
+			return true;
 		}
+		// Some slot did not fit the pattern, or there was no slot map to read.
+		return false;
 	}
 
 }
